The timer tests leave several everyday paths of the timer unchecked. Stopping while paused is never tried, so nothing shows that the paused stretch stays out of the finished entry. Only a refused stop time is tested, never one that is accepted. Only a running timer is kept across a restart, not a paused one. Picking the running timer again from the timers menu is never tried either. Cases are wanted that pin down each of these outcomes, so that a change to pausing, saving or toggling cannot quietly break what the user relies on.

The test class covers a lot of the timer with very little: one stop after a pause and a resume, one refused stop date, one running timer saved and reloaded, one discard from a paused timer, and one toggle that starts a session. Each of these is the first half of a pair, and the second half is what a user hits just as often. I want to fill those gaps with new cases and leave every existing check as it stands.

The first gap is stopping from a pause. In the existing stop test the timer is resumed before it is stopped, so the last interval is open when stop is called. A user who pauses and then ends the timer from the paused state takes another route. There the open interval was already closed by the pause, and stop must not add the time between the pause and the stop. Nothing today would catch a stop that counted that time. I write a case that starts 90 minutes ago, pauses at 20 minutes and stops at 60. It expects one STOPPED event carrying the very session that was active, an elapsed time of 20 minutes, the STOPPED state and an empty session list. Under the resume-then-stop test the same start, pause at 20 and stop at 60 give 50 minutes, because the 30 to 60 stretch counts. In the new case the 20 to 60 stretch is paused, so the answer is 20 minutes.

That case needs the same listener as the first test, the one that keeps only STOPPED events carrying a session. I could lift that listener into a shared helper, but that would mean changing the existing test's body. The inline copy is a dozen lines, and it matches the way the file already reads, so I repeat it rather than refactor.

The second gap is the accepted stop date. aStopBeforeTheStartIsRefused builds a Session with one open interval and checks that a stop one minute before the start throws and leaves getLastStopDate null. It says nothing about a stop the session should take. A broken setLastStopDate that threw every time would pass that test. I add the mirror case with the same open interval started 10 minutes ago and a stop 5 minutes after the start. I expect getLastStopDate to return that date and getElapsedTime to give exactly 5 minutes. That second check ties the stop date to the elapsed-time sum, which is what the main window eventually turns into an entry.

The third gap is persistence of a paused timer. The restart test relies on starting a session to write the file, as its own comment says, since no save is ever called. A paused timer matters as much across a restart. It is probably the state a user leaves the application in before shutting down for lunch. The storage probably listens to the stop watch's state changes, since a start alone writes the file, so a pause should write it too. The new case starts 30 minutes ago, pauses at 20 minutes and reloads into a fresh StopWatchStorage on the same file. It expects the PAUSED state, one session, the original start date and 20 minutes elapsed. If the pause is not saved, the reload finds a running timer and this case fails. That is exactly the failure I want it to show.

Checking the elapsed time after the reload matters more here than in the running case. For a running timer the elapsed time grows with the clock, which is why the existing test does not compare it. A paused timer has a fixed total, so 20 minutes must come back exactly, however long the reload takes. That pins down that the closed interval's stop stamp survives the JSON round trip and is not replaced by the load time.

I keep units at 0 and the description as "Design" in that case. The units round trip is already covered by the running case, so repeating it would add nothing. The start date comparison is kept because it is cheap. It also guards against a reload that rebuilds the session from the pause stamp instead of the start.

The fourth gap is toggling. togglingASessionWithNoActiveTimerStartsIt shows that toggle on a fresh session with nothing active makes it active and running. The timers menu probably calls toggle for the session the user picks again as well. The expected answer there is that the running session pauses and stays the active one, rather than being dropped or restarted. I add a case that toggles the same session twice. It expects getActiveSession to be the same object and the state to be PAUSED. I leave out any count of getSessions there. The existing toggle test makes no claim about the list after a toggle, and I do not want to guess one.

I considered a case that discards more time than the session has run, next to discardingTimeFromAPausedTimerKeepsItPaused. Nothing in these tests says what discardLast should do then, whether clamp at zero, throw or refuse. Writing that down would be inventing behaviour rather than pinning it, so I leave it out.

All new times are whole minutes relative to now, like the existing ones, and every stamp stays in the past. The paused-stop case starts 90 minutes ago and stops at 60. The restart case starts 30 minutes ago and pauses at 20. The stop-date case starts 10 minutes ago and stops at 5. That keeps the expected durations exact differences, which is what the header comment promises. It also avoids any future-dated stop that the timer might refuse for a reason unrelated to the case.

No new imports are needed. The new cases use only assertEquals, assertSame and the types already imported, plus the members the file already calls in the same way. Those are startNewSession with a date, units, null and a description, pause and stop with a date, toggle with a session, setLastStopDate, getLastStopDate, getElapsedTime, and the storage's setFile and loadState().getStopWatch(). The restart case uses the same TempDir parameter and file name as its neighbour, so it writes nowhere outside the temporary folder.

The header comment lists what the class covers, and after this it would be incomplete. I rewrite it to name stopping from a pause, the accepted stop date, the paused timer in the JSON file and toggling a session on and off. The closing sentence about whole minutes stays unchanged. Each new test gets a short Javadoc line or inline comment in the existing voice, stating the arithmetic where there is some, so a failure reads as a wrong number with its reason next to it.

What these cases pin down, together, is this. A stop from a pause hands on the session with only the pre-pause time. A stop after the start is stored and counted. A pause is saved and restored with its exact total. A second toggle pauses rather than drops the active session. None of the existing assertions changes, and every new one states a number that follows from the stamps given in the same case.

@@ -1,8 +1,9 @@
 /*
  * Tests StopWatch, Session and StopWatchStorage without any window. They cover elapsed time across
- * a pause, the STOPPED event with and without a session, a refused stop date, keeping a running
- * timer in a JSON file, discarding from a paused timer and toggling. Times are set relative to now
- * in whole minutes, so the expected durations are exact differences.
+ * a pause, the STOPPED event with and without a session and when stopping from a pause, a refused
+ * and an accepted stop date, keeping a running and a paused timer in a JSON file, discarding from a
+ * paused timer and toggling a session on and off. Times are set relative to now in whole minutes,
+ * so the expected durations are exact differences.
  */
 package com.branolio.timing;
 
@@ -74,6 +75,33 @@
         assertEquals(0, stopWatch.getSessions().size());
     }
 
+    /** A stop while paused ends the session at the pause; the paused stretch adds nothing. */
+    @Test
+    void stoppingAPausedTimerCountsOnlyTheTimeBeforeThePause() {
+        StopWatch stopWatch = new StopWatch();
+        final List<Session> finished = new ArrayList<Session>();
+        stopWatch.addStopWatchListener(new StopWatchAdapter() {
+            @Override
+            public void stateChanged(StopWatchEvent event) {
+                if (event.getState() == StopWatch.State.STOPPED && event.getSession() != null) {
+                    finished.add(event.getSession());
+                }
+            }
+        });
+        Date start = new Date(System.currentTimeMillis() - 90 * MINUTE);
+        stopWatch.startNewSession(start, 0, null, "Design");
+        stopWatch.pause(new Date(start.getTime() + 20 * MINUTE));
+        Session session = stopWatch.getActiveSession();
+        // Stopped 40 minutes into the pause: only the 20 minutes before the pause are counted.
+        stopWatch.stop(new Date(start.getTime() + 60 * MINUTE));
+
+        assertEquals(1, finished.size());
+        assertSame(session, finished.get(0));
+        assertEquals(20 * MINUTE, session.getElapsedTime());
+        assertEquals(StopWatch.State.STOPPED, stopWatch.getState());
+        assertEquals(0, stopWatch.getSessions().size());
+    }
+
     @Test
     void aStopBeforeTheStartIsRefused() {
         Session session = new Session();
@@ -85,6 +113,19 @@
         // stay null afterwards.
         assertThrows(Exception.class, () -> session.setLastStopDate(new Date(start.getTime() - MINUTE)));
         assertNull(session.getLastStopDate());
+    }
+
+    @Test
+    void aStopAfterTheStartClosesTheOpenInterval() {
+        Session session = new Session();
+        Date start = new Date(System.currentTimeMillis() - 10 * MINUTE);
+        session.addTimeInterval(start, null);
+        Date stop = new Date(start.getTime() + 5 * MINUTE);
+
+        // Five minutes after the start is accepted, and the interval counts those five minutes.
+        session.setLastStopDate(stop);
+        assertEquals(stop, session.getLastStopDate());
+        assertEquals(5 * MINUTE, session.getElapsedTime());
     }
 
     /** The timer is kept across a restart in the repository's data/branolio-timer.json. */
@@ -111,6 +152,29 @@
         assertEquals(start, restored.getActiveSession().getStartDate());
     }
 
+    /** A paused timer comes back paused, with the time it had run before the pause. */
+    @Test
+    void aPausedTimerIsKeptAcrossARestart(@TempDir Path dir) {
+        File file = new File(dir.toFile(), "branolio-timer.json");
+        StopWatch stopWatch = new StopWatch();
+        StopWatchStorage storage = new StopWatchStorage(stopWatch);
+        storage.setFile(file);
+        Date start = new Date(System.currentTimeMillis() - 30 * MINUTE);
+        stopWatch.startNewSession(start, 0, null, "Design");
+        // As with the start, the pause has to write the file by itself for the reload to see it.
+        stopWatch.pause(new Date(start.getTime() + 20 * MINUTE));
+
+        StopWatchStorage afterRestart = new StopWatchStorage(new StopWatch());
+        afterRestart.setFile(file);
+        StopWatch restored = afterRestart.loadState().getStopWatch();
+
+        assertEquals(StopWatch.State.PAUSED, restored.getState());
+        assertEquals(1, restored.getSessions().size());
+        assertEquals(start, restored.getActiveSession().getStartDate());
+        // Ran from 0 to 20 minutes and was paused since: 20 minutes, however long the reload takes.
+        assertEquals(20 * MINUTE, restored.getActiveSession().getElapsedTime());
+    }
+
     @Test
     void discardingTimeFromAPausedTimerKeepsItPaused() {
         StopWatch stopWatch = new StopWatch();
@@ -137,4 +201,19 @@
         assertSame(session, stopWatch.getActiveSession());
         assertEquals(StopWatch.State.RUNNING, stopWatch.getState());
     }
+
+    /** Picking the running session again from the timers menu pauses it. */
+    @Test
+    void togglingTheRunningSessionPausesIt() {
+        StopWatch stopWatch = new StopWatch();
+        Session session = new Session();
+        session.setDescription("Design");
+        stopWatch.toggle(session);
+
+        // The second toggle of the same session pauses it and keeps it as the active one.
+        stopWatch.toggle(session);
+
+        assertSame(session, stopWatch.getActiveSession());
+        assertEquals(StopWatch.State.PAUSED, stopWatch.getState());
+    }
 }
